The names this package derives from the vendor platform infix are assembled by hand wherever they are needed: measure points, derivative lookups, exclusive areas and timing events each repeat the concatenation. Exclusive area names are also upper-cased using the language of the machine, so a Turkish default locale can yield a different name for the same configuration. We want one consistent rule for these names and exclusive area names that are identical on every machine, so generated synchronization data is reproducible. All other names, descriptions, conditions and their order must stay as they are today.

The module-scoped name is the word Can followed by the vendor platform infix, and right now that rule is written out again at almost every point of use. The runtime measurement code repeats it for the name and the group of each fixed measure point and for the group of each interrupt's point, both derivative lookups repeat it when they create a DefRef, and initializeStartInternal repeats it for the builder and for every timing event. Nothing ties these spellings together beyond the care of whoever types them.

The exclusive areas follow a second form of the same rule. They start from the literal CAN and append strCanName.toUpperCase(), seven times over, with only the trailing digit differing. So the rule exists in two shapes, one mixed case and one upper case, and the upper-case one is where an actual defect sits rather than just repetition.

That defect is the call to toUpperCase without a locale. Java then uses the default locale of the running process. In a Turkish locale the small letter i becomes a dotted capital İ, not the plain I. These strings are technical identifiers, so they should not depend on the language of the workstation or build server that happens to run the generator.

Take an infix of "_17_Multi". On a machine with an English default the present code passes "CAN_17_MULTI_EXCLUSIVE_AREA_0" to the builder. With a Turkish default it passes "CAN_17_MULTİ_EXCLUSIVE_AREA_0" for the very same configuration. Whatever consumes the area names presumably compares them as plain strings, so the second form would probably be treated as a different area, or end up as an identifier that other code does not know.

With Locale.ROOT the result is "CAN_17_MULTI_EXCLUSIVE_AREA_0" in both cases. For the infix already used as an example in the comments, "_17_Foo", there is no letter i, and the name is "CAN_17_FOO_EXCLUSIVE_AREA_0" before and after. An empty infix also gives the same text both ways, "CAN_EXCLUSIVE_AREA_0", because upper-casing the word Can by itself yields CAN.

The smallest possible fix is to put a locale argument on the seven existing calls. I reject that because it leaves seven copies of a rule that has just turned out to be wrong in all seven places, and the next area added by copying would again rely on someone keeping the argument. Deriving the upper-case name from the mixed-case one in a single method repairs the defect and removes the reason it could come back.

So I want getPlatformName to hold the mixed-case rule and getExclusiveAreaName to hold the upper-case one. The second takes the platform name as an argument instead of asking for it again, which means initializeStartInternal still resolves the infix once and uses that same value for the builder, the areas and the timing events. getRuntimeMeasureValidator likewise keeps a single lookup and builds every point and group from it.

Both stay private. A subclass already writes "Can" + getVendorPlatformInfix() + "InterruptTx" for its interrupt names, and it is tempting to offer it the shared method. But a new protected or public method on a base class with several platform subclasses could clash with a method one of them declares with narrower access, and that would have to be checked first. getVendorPlatformInfix stays public and untouched, and since getPlatformName calls it, an override of the infix is still honoured.

The measure points deserve the same treatment because their shape is identical too: a name, the module group, two false flags and a description. I put that shape into addMeasurePoint, which leaves each entry as the name and the text that distinguish it. For "_17_Foo" the first point is still "Can_17_Foo_Init" in group "Can_17_Foo" with the description "global initialization of the CAN module", and InitController, SetControllerMode and Write follow in the present order.

The interrupts keep their special position. Their names come from InterruptDescription.getName() and must not be prefixed again, since the subclass has already put the full name in. The helper therefore takes the complete point name and does no joining itself. An empty interrupt list still leaves the four fixed points, as now. The collection stays a raw Collection, because giving it an element type is a separate question that has nothing to do with naming.

For the areas a loop over a named count replaces the seven calls. The count is 7, so the indices run from 0 to 6 and the builder receives the same sequence as today. I keep the number in a constant beside the other fixed module values, because the set of areas is a property of the driver and not of the loop, and the bound is then easy to find when an area is added.

The timing events need a little care about order. Write and Read are guarded by two adjacent checks for schema major version 4, then BusOff and Wakeup come unconditionally, then Mode is guarded again. I can test the version once and put Write and Read under one condition, but Mode has to stay last, after Wakeup, because the builder may keep the order in which it is given events. The comparison remains an exact equality with 4, so a later major version still gets only BusOff and Wakeup.

The two derivative lookups change only in how the second argument of DefRef.create is spelled. Platform classes call getDerivativeGroupInfo and getCompilerUUID and work with the result, so the reference has to be character for character the same. It is, since getPlatformName returns exactly "Can" + getVendorPlatformInfix(). No locale is involved there, and mixed-case names were never affected by the defect.

A test should set the default locale to Turkish, use a package whose infix contains a small i, and check that the builder receives exactly seven areas, ending with index 6, with a plain capital I in each name, restoring the locale afterwards. A second case with an empty infix should pin "CAN_EXCLUSIVE_AREA_0" and "Can_Init". For the events, one case at schema major 4 should expect Write, Read, BusOff, Wakeup, Mode in that order, and one at another major version only BusOff and Wakeup.

@@ -92,6 +92,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subclasses supply platform data only through the abstract hooks; registerValidators,
@@ -106,6 +107,9 @@
 
     /** AUTOSAR Module Identification: CAN=80 */
     private static final int CAN_MODULE_ID = 80;
+
+    /** Number of exclusive areas the driver declares, numbered from 0 */
+    private static final int EXCLUSIVE_AREA_COUNT = 7;
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(CanAbstractGeneratorPackage.class);
 
@@ -135,47 +139,23 @@
     // container and takes effect only while that parameter is true.
     private IValidator getRuntimeMeasureValidator() {
         Collection measurePoints = new ArrayList<>();
-        // Read once so every point name and group below uses the same infix; an empty infix gives
-        // plain names such as "Can_Init" in group "Can".
-        String platformInfix = getVendorPlatformInfix();
-
-        measurePoints.add(MeasurePointValidatorFactory.createMeasureData(
-                "Can" + platformInfix + "_Init",
-                "Can" + platformInfix,
-                false,
-                false,
-                "global initialization of the CAN module"));
-
-        measurePoints.add(MeasurePointValidatorFactory.createMeasureData(
-                "Can" + platformInfix + "_InitController",
-                "Can" + platformInfix,
-                false,
-                false,
-                "controller specific initialization of the CAN module"));
-
-        measurePoints.add(MeasurePointValidatorFactory.createMeasureData(
-                "Can" + platformInfix + "_SetControllerMode",
-                "Can" + platformInfix,
-                false,
-                false,
-                "change hardware mode of the CAN controller"));
-
-        measurePoints.add(MeasurePointValidatorFactory.createMeasureData(
-                "Can" + platformInfix + "_Write",
-                "Can" + platformInfix,
-                false,
-                false,
-                "send CAN message"));
+        // Built once so every point name and group below uses the same platform name; an empty
+        // infix gives plain names such as "Can_Init" in group "Can".
+        String platformName = getPlatformName();
+
+        addMeasurePoint(measurePoints, platformName, platformName + "_Init",
+                "global initialization of the CAN module");
+        addMeasurePoint(measurePoints, platformName, platformName + "_InitController",
+                "controller specific initialization of the CAN module");
+        addMeasurePoint(measurePoints, platformName, platformName + "_SetControllerMode",
+                "change hardware mode of the CAN controller");
+        addMeasurePoint(measurePoints, platformName, platformName + "_Write",
+                "send CAN message");
 
         // The list comes from the subclass hook; each interrupt contributes its own name and
         // description, so an empty list leaves only the four fixed points.
         for (InterruptDescription interrupt : getPlatformInterruptList()) {
-            measurePoints.add(MeasurePointValidatorFactory.createMeasureData(
-                    interrupt.getName(),
-                    "Can" + platformInfix,
-                    false,
-                    false,
-                    interrupt.getDescription()));
+            addMeasurePoint(measurePoints, platformName, interrupt.getName(), interrupt.getDescription());
         }
 
         // The condition ignores the traverser view and reads the parameter again on each call,
@@ -322,7 +302,7 @@
     public final DerivativeGroup getDerivativeGroupInfo() {
         IGenDerivativeService derivativeService = getProjectContext().getService(IGenDerivativeService.class);
         DefRef derivativeDefRef =
-                DefRef.create(canDefRef.getPackagesPartOfDefRef(), "Can" + getVendorPlatformInfix());
+                DefRef.create(canDefRef.getPackagesPartOfDefRef(), getPlatformName());
         if (derivativeService.getDerivativeGroup(derivativeDefRef).isPresent()) {
             return derivativeService.getDerivativeGroup(derivativeDefRef).get();
         }
@@ -337,7 +317,7 @@
     public final String getCompilerUUID() {
         IGenDerivativeService derivativeService = getProjectContext().getService(IGenDerivativeService.class);
         DefRef derivativeDefRef =
-                DefRef.create(canDefRef.getPackagesPartOfDefRef(), "Can" + getVendorPlatformInfix());
+                DefRef.create(canDefRef.getPackagesPartOfDefRef(), getPlatformName());
         if (derivativeService.getImplPropertyValue(derivativeDefRef, EImplementationProperties.COMPILER).isPresent()) {
             return derivativeService
                     .getImplPropertyValue(derivativeDefRef, EImplementationProperties.COMPILER).get().getUUID();
@@ -380,34 +360,29 @@
     public final void initializeStartInternal() {
         if (!canDefRef.getIsVTTGenerator()) {
             String implRef = canDefRef.getPackagesPartOfDefRef() + "/Can_Impl";
-            String strCanName = getVendorPlatformInfix();
+            String platformName = getPlatformName();
             IBswInternalBehaviorServices ibbs = getProjectContext().getService(IBswInternalBehaviorServices.class);
             IBswInternalBehaviorSynchronizationBuilder builder =
-                    ibbs.createBswInternalBehaviorSynchronizationBuilder(implRef, "Can" + strCanName);
-
-            // Seven exclusive areas, numbered 0 to 6, use the upper-cased infix; for example,
+                    ibbs.createBswInternalBehaviorSynchronizationBuilder(implRef, platformName);
+
+            // The areas are numbered from 0 and use the upper-cased platform name; for example,
             // infix "_17_Foo" gives "CAN_17_FOO_EXCLUSIVE_AREA_0".
-            builder.addExclusiveArea("CAN" + strCanName.toUpperCase() + "_EXCLUSIVE_AREA_0");
-            builder.addExclusiveArea("CAN" + strCanName.toUpperCase() + "_EXCLUSIVE_AREA_1");
-            builder.addExclusiveArea("CAN" + strCanName.toUpperCase() + "_EXCLUSIVE_AREA_2");
-            builder.addExclusiveArea("CAN" + strCanName.toUpperCase() + "_EXCLUSIVE_AREA_3");
-            builder.addExclusiveArea("CAN" + strCanName.toUpperCase() + "_EXCLUSIVE_AREA_4");
-            builder.addExclusiveArea("CAN" + strCanName.toUpperCase() + "_EXCLUSIVE_AREA_5");
-            builder.addExclusiveArea("CAN" + strCanName.toUpperCase() + "_EXCLUSIVE_AREA_6");
+            for (int area = 0; area < EXCLUSIVE_AREA_COUNT; area++) {
+                builder.addExclusiveArea(getExclusiveAreaName(platformName, area));
+            }
 
             // The Write, Read and Mode timing events are added only when the schema major version
             // is exactly 4, while BusOff and Wakeup are added for every version. Each period comes
             // from the definition-reference helper.
-            if (getArDefinitionSchemaVersion().getMajor() == 4) {
-                builder.addTimingEvent("Can" + strCanName + "_MainFunction_Write", canDefRef.getCanMainFunctionWritePeriod());
-            }
-            if (getArDefinitionSchemaVersion().getMajor() == 4) {
-                builder.addTimingEvent("Can" + strCanName + "_MainFunction_Read", canDefRef.getCanMainFunctionReadPeriod());
-            }
-            builder.addTimingEvent("Can" + strCanName + "_MainFunction_BusOff", canDefRef.getCanMainFunctionBusoffPeriod());
-            builder.addTimingEvent("Can" + strCanName + "_MainFunction_Wakeup", canDefRef.getCanMainFunctionWakeupPeriod());
-            if (getArDefinitionSchemaVersion().getMajor() == 4) {
-                builder.addTimingEvent("Can" + strCanName + "_MainFunction_Mode", canDefRef.getCanMainFunctionModePeriod());
+            boolean isSchemaVersion4 = getArDefinitionSchemaVersion().getMajor() == 4;
+            if (isSchemaVersion4) {
+                builder.addTimingEvent(platformName + "_MainFunction_Write", canDefRef.getCanMainFunctionWritePeriod());
+                builder.addTimingEvent(platformName + "_MainFunction_Read", canDefRef.getCanMainFunctionReadPeriod());
+            }
+            builder.addTimingEvent(platformName + "_MainFunction_BusOff", canDefRef.getCanMainFunctionBusoffPeriod());
+            builder.addTimingEvent(platformName + "_MainFunction_Wakeup", canDefRef.getCanMainFunctionWakeupPeriod());
+            if (isSchemaVersion4) {
+                builder.addTimingEvent(platformName + "_MainFunction_Mode", canDefRef.getCanMainFunctionModePeriod());
             }
             builder.build();
         }
@@ -538,4 +513,27 @@
         }
         return vendorPlatformInfix;
     }
+
+    // The one place that joins "Can" with the vendor platform infix; for example, infix "_17_Foo"
+    // gives "Can_17_Foo" and an empty infix gives "Can".
+    private String getPlatformName() {
+        return "Can" + getVendorPlatformInfix();
+    }
+
+    // Upper-cases with Locale.ROOT, so the area name does not depend on the default locale of the
+    // machine that runs the generator.
+    private static String getExclusiveAreaName(String platformName, int area) {
+        return platformName.toUpperCase(Locale.ROOT) + "_EXCLUSIVE_AREA_" + area;
+    }
+
+    // Expects the complete point name; the platform name is used only as the group.
+    private static void addMeasurePoint(Collection measurePoints, String platformName, String pointName,
+            String description) {
+        measurePoints.add(MeasurePointValidatorFactory.createMeasureData(
+                pointName,
+                platformName,
+                false,
+                false,
+                description));
+    }
 }
